The options panel hangs from the top of the screen, yet pushing it back up does nothing useful. The drag is ignored or, if it starts and ends on the category row, counts as a tap and opens category management. Let people swipe the panel up to close it. It should follow the finger, close with the usual exit animation when released far enough up, and slide back otherwise. Such a swipe must never count as a tap on the category row. Drags that start on the switch stay with the switch, and touching outside still closes the panel.

The panel sits at the top of the window, so the gesture people will try first is to push it back where it came from. Today the only touch handling at screen level is onTouchEvent, which asks one question: does the point lie outside the container's visible rectangle? If so, it finishes with the note_comment_hidden animation. A point inside the rectangle leads to nothing, however far the finger has travelled.

There is a second gap behind the first. onTouchEvent only hears about touches that no view consumed, as its own comment says. The category row has an @OnClick binding, which makes it clickable, so it consumes any touch that begins on it. A drag that starts and ends on the row is therefore a click to the framework, and the header comment says what a click there does: it closes the panel and posts a CategoryManageResponse. Someone who tries to push the panel away may land in category management instead.

That rules out growing the feature inside onTouchEvent, since it would only work on the blank parts of the panel. Making the container intercept touches would need a custom LinearLayout subclass and a layout change, which is a lot for one screen. Overriding dispatchTouchEvent in the activity sees every event before the views do and keeps the whole behaviour in this class, so I go that way.

At the down event I decide whether the gesture is a candidate at all. It has to start on the container and not on the switch. SwitchButton is a draggable control with its own touch handling, and I can't be sure how it treats a gesture that is cancelled halfway. If it took the cancel as a release, a swipe could flip the privacy flag and send it to the server. Leaving touches that start there entirely to the switch avoids that risk at the price of a small area where the swipe doesn't work.

A candidate becomes a swipe when the finger has gone up by more than the platform's touch slop and has moved further vertically than horizontally. Until then every event still goes to the views, so an ordinary tap with a slightly shaky finger remains a tap. A downward drag never qualifies, because the panel has nowhere to go in that direction.

At the moment it qualifies, the view that got the down event has to be told that the gesture is over. I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, which clears the row's pressed state without a click. From then on dispatchTouchEvent returns true by itself and the views hear nothing more until the next touch begins.

That cancel has a catch. If no view consumed the down event, the cancel ends up in onTouchEvent, and a fast first move could already lie outside the rectangle. The panel would then close at once instead of following the finger. So the swiping flag is set before the cancel goes out, and onTouchEvent skips its outside check while the flag is set. Touches outside the panel never become candidates, and they reach that check as they do today.

While swiping, the container's translationY follows the finger, with the slop added back so the panel starts from rest rather than jumping. It is capped at zero, so dragging back down past the start leaves the panel in its normal place. If an earlier slide back is still running, it is cancelled first; otherwise the animator and the finger would both write to the same property.

On release I compare the distance the panel has moved with its height and close at a third or more. I considered a velocity check for quick flicks, but the window wraps its content, so the panel is probably short and a flick will usually cover a third of it anyway. A distance rule is easier to predict and needs no tracker to obtain and recycle. Anything less slides the container back to zero. Closing goes through closeActivity, and I let the outside touch use it as well, since it makes exactly the same two calls.

Take a panel 300 pixels tall, a slop of 24, and a category row from y 150 to y 300. A finger goes down at 280, moves straight up to 170 and lifts. Today the row owns the whole gesture and the release counts as a click. With the new handling, the vertical distance is -110, the panel sits at -86, and three times 86 is 258, which is below 300. The panel slides back and no click happens.

If the same finger goes on to 150 before lifting, the distance is -130 and the panel sits at -106. Three times 106 is 318, so the panel closes with its usual animation, again without a click. A press that wanders from 280 to 265 stays within the slop, reaches the row untouched and works as a tap, just as it does now.

Two interruptions need a definite answer. When a second finger lands during a swipe, the first pointer in later events may no longer be the one that started it, so I slide the panel back and ignore the rest of the gesture. A system cancel also slides it back. Only an actual lift of the finger may close the panel. A second finger that lands before the swipe has begun merely ends the candidacy, and the views carry on as usual.

Tests should pin down the tap and the two swipes above, a sideways drag that leaves the panel still, a drag that starts on the switch and reaches it whole, a second finger in mid-swipe, and a touch outside that still closes. One thing has to be checked on a device: if the layout or the theme paints a background behind the container, that background would stay put while the container moves. The container probably carries the visible panel itself, but I'd look before calling this finished.

@@ -1,6 +1,7 @@
 /*
- * Shows an options panel pinned to the top of the screen that closes on any choice or on a touch
- * outside it. The switch mirrors the current user's isOpen flag. Flipping it closes the panel and
+ * Shows an options panel pinned to the top of the screen that closes on any choice, on a touch
+ * outside it or on an upward swipe that starts on it anywhere but on the switch. The switch
+ * mirrors the current user's isOpen flag. Flipping it closes the panel and
  * sends a UserDTO that carries only the new flag through alterInfo. The category row closes the
  * panel and posts a CategoryManageResponse on the data bus.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -43,6 +45,17 @@
     private UserRestSource userRestSource;
     Activity context;
 
+    // Released after moving up by at least its height divided by this, the panel closes.
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    // True while the current gesture may still move the panel.
+    private boolean swipeTracked;
+    // True from the moment a gesture becomes a swipe until the next touch begins.
+    private boolean swiping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,7 @@
         // Binding has to follow setContentView, since every bound view is looked up in the layout
         // just set.
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -99,19 +113,48 @@
     }
 
     /**
+     * Turns an upward drag on the panel into a swipe. This is done here and not in onTouchEvent,
+     * because the category row consumes the touches that start on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                // The switch has its own drag handling, so touches that start there are left to it.
+                swipeTracked = isTouchOn(mark_list_more_option_container_ll, event)
+                        && !isTouchOn(fragment_privated_setting_public_sbtn, event);
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked) {
+                    trackSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only lifting the finger may close the panel. A second finger or a cancelled
+                // gesture puts it back.
+                if (swipeTracked && swiping) {
+                    endSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                swipeTracked = false;
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Called only for touches that no view consumed. A touch outside the container's visible
-     * rectangle dismisses the panel with the same exit animation as closeActivity.
+     * rectangle dismisses the panel. The cancel sent when a swipe begins can also arrive here and
+     * must not dismiss it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        Rect rect = new Rect();
-        mark_list_more_option_container_ll.getGlobalVisibleRect(rect);
-        if (!rect.contains(x, y)) {
-            finish();
-            overridePendingTransition(0, R.anim.note_comment_hidden);
+        if (!swiping && !isTouchOn(mark_list_more_option_container_ll, event)) {
+            closeActivity();
         }
         return false;
     }
@@ -134,4 +177,36 @@
         finish();
         overridePendingTransition(0, R.anim.note_comment_hidden);
     }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeDownX;
+        float dy = event.getY() - swipeDownY;
+        if (!swiping && dy < -touchSlop && -dy > Math.abs(dx)) {
+            swiping = true;
+            mark_list_more_option_container_ll.animate().cancel();
+            // The view touched so far must not take the end of the swipe for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (swiping) {
+            mark_list_more_option_container_ll.setTranslationY(Math.min(0, dy + touchSlop));
+        }
+    }
+
+    private void endSwipe(boolean mayClose) {
+        float moved = -mark_list_more_option_container_ll.getTranslationY();
+        if (mayClose && moved * SWIPE_CLOSE_DIVISOR >= mark_list_more_option_container_ll.getHeight()) {
+            closeActivity();
+        } else {
+            mark_list_more_option_container_ll.animate().translationY(0);
+        }
+    }
 }
